The workout session binding keeps three ConstraintLayout panels (layoutOne, layoutTwo and layoutL) as separate fields so each can be shown or hidden on its own. When a screen wants exactly one of them on screen, every caller has to set all three visibilities by hand. It is easy to forget one, and then two panels end up visible together. The binding should offer a single call that shows one chosen panel and hides the other two, or hides all three. It should also be able to report which panel is currently showing.

The class is a plain holder. It stores twenty-nine views in public final fields, assigned once in the constructor, and its only behaviour is d(), which returns the CoordinatorLayout root. The comment on layoutOne, layoutTwo and layoutL says why they are kept as separate fields: so each can be shown, hidden or updated on its own. That covers independent control. It does not cover the common case where the three areas take turns and only one should be visible at a time.

Today that case is left entirely to callers. Switching from the first area to the second means three calls: layoutOne.setVisibility(View.GONE), layoutTwo.setVisibility(View.VISIBLE) and layoutL.setVisibility(View.GONE). Every place that switches has to repeat all three. If one is left out, for example layoutL stays VISIBLE from an earlier state, two panels overlap and nothing flags it. Asking "which panel is showing?" has the same cost: check three getVisibility() results in some order. The binding owns these three views, so it is the natural place to express that they form a group.

I want a small, explicit way to name the panels. A nested enum with ONE, TWO and L fits because it mirrors the field names. Callers need no new vocabulary, and it can be passed around or stored in state without holding on to the views themselves. An int index would also work, but it brings back the positional mix-up risk that the constructor comment already warns about. A name-based enum avoids that.

On top of the enum I plan three methods. panel(Panel) maps a constant to its ConstraintLayout with a switch, so the mapping lives in exactly one place. showOnlyPanel(Panel) loops over Panel.values() and sets each layout to VISIBLE if it is the chosen one and GONE otherwise. visiblePanel() loops in the same order and returns the first panel whose visibility equals View.VISIBLE, or null when none is. Because both loops go through panel(), a fourth panel would later need only a new constant and a new case.

Here is a concrete run. Suppose layoutOne and layoutTwo are both VISIBLE and layoutL is GONE. After showOnlyPanel(Panel.TWO), layoutOne is GONE, layoutTwo is VISIBLE and layoutL is GONE, and visiblePanel() returns TWO. Under the current code the caller would have to write those three calls, and if only layoutTwo's call were written, layoutOne would remain VISIBLE next to it. Second case: showOnlyPanel(null) sets all three to GONE, and visiblePanel() then returns null. That gives callers a way to clear the group without a separate method.

I am deliberately allowing null in showOnlyPanel and marking it @Nullable. Hiding everything is a real state for an area that is only sometimes filled, and a separate hideAllPanels method would duplicate the loop for no gain. The comparison candidate == panel is safe with null because it is a reference comparison on enum constants. panel(Panel) keeps @NonNull, because a switch on a null enum throws a NullPointerException. The annotation states that contract rather than hiding it. The default branch throws IllegalArgumentException. It is unreachable with the three constants today, but Java requires the method to return or throw on every path. If a constant is ever added without a case, it fails loudly.

I use GONE rather than INVISIBLE for the hidden panels. The point is that only one panel takes part in the layout, and INVISIBLE would still reserve space for the others inside the CoordinatorLayout. A caller who wants INVISIBLE for some animation reason can still set the field directly, because the fields stay public and final exactly as before. Nothing about independent control is taken away.

visiblePanel() reports only the panel's own visibility flag, not whether it is actually on screen. If the root itself were hidden, the method would still return the panel whose flag is VISIBLE. That matches how the rest of the binding works: it describes its views and does not inspect window state. The ONE, TWO, L order matters only when several panels are VISIBLE at once, which happens when callers set fields directly. In that case the first in declaration order wins, and I will say so in the Javadoc so the result is predictable.

Threading is unchanged. setVisibility must run on the main thread like any other view call. The new methods add no synchronisation and do no posting, so they carry the same expectation as touching the fields directly.

Nothing existing changes signature or behaviour. The constructor, all fields and d() stay as they are, and the class still implements a_2. Code that casts activity.binding to WorkoutSessionBinding keeps compiling and gets the same object. It simply gains the new methods. The only new import is androidx.annotation.Nullable, from the annotation package the file already uses for NonNull. View is already imported, which covers View.VISIBLE and View.GONE.

Two comments need updating so they stay accurate. The class header says what the class holds and that d() returns the root. It should also mention the panel helpers, or it would understate what the class does. The comment on the three layouts should point to the one-call switch for the mutually exclusive case, while keeping its statement that each panel can still be handled on its own. The new enum and methods get their own Javadoc in the same style as the existing ones.

A test, probably a Robolectric-style test since real views are needed, should build the binding with three distinct ConstraintLayouts. It should pin several things. panel returns the matching field for each constant. showOnlyPanel(TWO) leaves exactly layoutTwo VISIBLE and the other two GONE, whatever their starting flags. showOnlyPanel(null) leaves all three GONE and visiblePanel() returns null. When layoutOne and layoutL are both set VISIBLE directly, visiblePanel() returns ONE, confirming the ordering rule. A final check should confirm that d() still returns the root, so the helpers have not disturbed the existing contract.

@@ -3,7 +3,9 @@
  * animation, an ExoPlayer StyledPlayerView, a RecyclerView, a StateView, an
  * ExercisesProgressIndicator and a RestOverlayView, along with several ConstraintLayouts, icons
  * and texts. The constructor assigns all twenty-nine views once to public final fields, and d()
- * returns the CoordinatorLayout.
+ * returns the CoordinatorLayout. It also offers helpers that treat the three ConstraintLayouts
+ * as panels: showing exactly one of them (or none) in a single call, and reporting which one is
+ * currently visible.
  */
 package app.ui.binding;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +28,16 @@
 import y2.a_2;
 
 public final class WorkoutSessionBinding implements a_2 {
+    /**
+     * Names one of the three ConstraintLayout panels, layoutOne, layoutTwo and layoutL, for the
+     * panel helpers of this binding.
+     */
+    public enum Panel {
+        ONE,
+        TWO,
+        L
+    }
+
     @NonNull
     public final CoordinatorLayout root;
     @NonNull
@@ -41,7 +54,9 @@
     public final TextView captionText;
     /**
      * layoutOne, layoutTwo and layoutL are three ConstraintLayouts held as separate fields, so
-     * each can be shown, hidden or updated on its own, apart from the root.
+     * each can be shown, hidden or updated on its own, apart from the root. When they are used as
+     * mutually exclusive panels, showOnlyPanel switches between them in one call instead of three
+     * separate setVisibility calls, and visiblePanel reports which one is showing.
      */
     @NonNull
     public final ConstraintLayout layoutOne;
@@ -173,4 +188,45 @@
     public View d() {
         return root;
     }
+
+    /**
+     * Returns the ConstraintLayout held for the given panel.
+     */
+    @NonNull
+    public ConstraintLayout panel(@NonNull Panel panel) {
+        switch (panel) {
+            case ONE:
+                return layoutOne;
+            case TWO:
+                return layoutTwo;
+            case L:
+                return layoutL;
+            default:
+                throw new IllegalArgumentException("Unknown panel: " + panel);
+        }
+    }
+
+    /**
+     * Makes the given panel VISIBLE and sets the other two to GONE, so at most one of them takes
+     * part in the layout. Passing null sets all three to GONE.
+     */
+    public void showOnlyPanel(@Nullable Panel panel) {
+        for (Panel candidate : Panel.values()) {
+            panel(candidate).setVisibility(candidate == panel ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the first panel, in ONE, TWO, L order, whose visibility is VISIBLE, or null when
+     * none of the three is.
+     */
+    @Nullable
+    public Panel visiblePanel() {
+        for (Panel candidate : Panel.values()) {
+            if (panel(candidate).getVisibility() == View.VISIBLE) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
